When the branded version data carries a build label, such as a release-candidate or beta tag, the installer window title still shows only the project name and version. Testers can't tell a labelled build from the final release by its window. The title should show the label when one is set.

The window title is built in getNameAndVersionOnly. That method already reads theVersion.getBuildLabel() into a local buildLabel but never uses it. It appends only the project string, a space and the full version string. panelIsDisplayed later puts the resulting title on the main frame. As a result, two builds that share a version number but carry different labels show identical titles. The label is the only thing that tells them apart, and it is fetched and then thrown away.

I want to put the label in parentheses after the version, and only when it has real content. I could reuse getShortProductName, which adds " Build " and the build number, but that puts a bare counter in the title rather than the human-meaningful tag. I also leave getProductName alone, because its output is stored in NCS_BUILD_NUMBER and other panels probably display or depend on that text as it is. So the change is confined to the title.

Edge cases: the label may be null, empty or only whitespace. All three must leave the title exactly as today, so I check for null and test the trimmed length before appending. The appended text is the trimmed label, which keeps stray padding out of the frame title. Null version data still skips the whole block and gives an empty title, as before. The comment in readBuildVersion that gives example output needs to mention the labelled form so it stays accurate. I also add a short doc comment on the method describing the rule.

Examples: for project "P", version "2.1" and label "RC1", the title is "P 2.1" today and becomes "P 2.1 (RC1)". With the label null or "  ", it stays "P 2.1". A test should pin down all three cases and confirm that NCS_BUILD_NUMBER is unaffected.

@@ -46,8 +46,8 @@
 		 
 		 String buildString = buf.toString();
 		 
-		 // For project "P" and version "2.1" this gives "P 2.1"; with null version data it gives
-		 // an empty title.
+		 // For project "P" and version "2.1" this gives "P 2.1", or "P 2.1 (RC1)" when the build
+		 // label is "RC1"; with null version data it gives an empty title.
 		 title = getNameAndVersionOnly(versionData);
 		
 		 ccpp.setVariable("NCS_BUILD_NUMBER", buildString);
@@ -73,6 +73,10 @@
 		
 	}
 	
+	/**
+	 * Joins project and version for the window title, followed by the build label in parentheses
+	 * when one is set; a null or blank label is left out.
+	 */
 	private String getNameAndVersionOnly(Version theVersion)
 	{
 		StringBuffer buildString = new StringBuffer();
@@ -85,6 +89,12 @@
 			buildString.append(projectName);
 			buildString.append(" ");
 			buildString.append(fullVersionString);			
+			if(buildLabel != null && buildLabel.trim().length() > 0)
+			{
+				buildString.append(" (");
+				buildString.append(buildLabel.trim());
+				buildString.append(")");
+			}
 		}
 		return buildString.toString();		
 	}
